When a remote server cannot be initialized, its locator retries at a fixed three-minute interval, and it keeps retrying for as long as the server is away. A server that returns seconds later stays unknown for the rest of that interval, and one that is gone for good is tried forever.

Let operators tune this through system properties named after the class, with the suffixes `.initInterval` and `.maxInitInterval` (milliseconds, the wait doubling up to the maximum) and `.maxInitAttempts`. Log when the attempts run out. Without these properties, the timing must stay as it is today.

The retry loop in `run` has one tuning point, the static `sInitInterval`, set to 180000. After a failed attempt it logs "Unable to initialize server" and enters a timed wait that lasts until `now - start` reaches that value. Every failure is treated the same, whether it is the first or the hundredth, and the loop condition is only `!inited`.

That gives two awkward results. A short outage costs far more than its own length, because the next attempt comes no sooner than three minutes after the failure. A permanent outage has no end: the thread goes on trying and writes the same warning each time. A single number cannot serve both cases well, since lowering it helps the first and makes the second noisier.

So I want three settings: the first wait, a ceiling up to which the wait doubles, and a limit on failed attempts. The first two let an operator ask for quick early retries without hammering a server that stays down. The third gives the loop a way to finish when nobody expects the server back.

The question is how the settings get in. The field `sInitInterval` is protected and static, so code could assign it, but an operator cannot. The calling code constructs the locator with just a server and then calls `start()`, so a new setter or constructor argument would do nothing until that caller changed too. System properties reach the loop with the caller left alone. The price is that the settings apply to every remote server in the process, which is already how the static interval works.

I build the property names from `LOG_NAME`, which is the class name. That keeps them unlikely to clash with anything else, and the class comment can state the rule in one sentence. The constants have to come after `LOG_NAME`, because static initializers run in textual order and the compiler rejects a forward reference to it by its simple name.

The defaults carry the compatibility requirement. With no properties set, the first wait falls back to `sInitInterval`, the ceiling falls back to the first wait, and the attempt limit falls back to zero, meaning unlimited. The doubling loop runs only while the delay is below the ceiling, so with the two equal it never runs and every wait is 180000 milliseconds, as now. Code that assigns `sInitInterval` still has its value used.

Take a server that comes back 20 seconds after the first failure, and assume attempts fail at once. Under the present lines the next attempt is at 180 seconds. With a first interval of 5000 and a maximum of 60000, the waits are 5000, 10000, 20000, 40000 and then 60000 from there on. Attempts fall at roughly 0, 5, 15 and 35 seconds, so the server is picked up at about 35 seconds instead of 180.

Setting only the ceiling is also meaningful. With a maximum of 600000 and no first interval, the waits are 180000, 360000 and then 600000, because 360000 is more than half the ceiling and the next step goes straight to it. A ceiling below the first interval causes no growth and does not shorten anything; the first interval simply stays in force. I prefer that to guessing which of two contradictory numbers was meant, and the class comment says so.

Large values need some care. Doubling blindly could overflow, so I compare the delay with half the ceiling before multiplying. The existing expression `sInitInterval + start - now` is less direct once the interval comes from outside: a value close to the largest long would overflow when `start` is added, and the result comes out right only because subtracting `now` wraps it back. Writing it as `delay - (now - start)` subtracts only the elapsed time and avoids the intermediate overflow.

Bad input should not stop initialization. `Long.getLong` already returns the default for a missing or non-numeric property, and I treat zero and negative values the same way. For the attempt limit, that makes zero an explicit way of saying unlimited. Reading a system property can also raise a `SecurityException` under a security manager, and since this happens on the retry thread, where it would end the loop, I fall back to the default there too.

The limit counts failed attempts, including the first. With a value of 3, the third failure sets `givenUp`, a second warning records that the locator has stopped and how many attempts failed, and the wait is skipped, because sleeping before ending would be pointless. The present lines would wait and try a fourth time. The existing warning keeps its wording, so anything that looks for that text still finds it. The counter is local to `run`, so a fresh run begins with a full allowance.

I compute the delay once per failure, before entering the synchronized block, and hold it for that whole wait. The settings are therefore read again after each failure, and a property changed in a running process applies from the next one. There is a small difference for code that assigns `sInitInterval` during a wait: the present condition re-reads the field whenever the wait wakes, whereas the new one finishes the wait with the value it started with. I think that is easier to reason about, and a schedule that moves under a running wait would be harder to explain.

Two comments would become false. The one on `sInitInterval` calls it the time to wait for a retry, when it is now the default for the first one, and the one on `run` promises retrying until successful. Both need rewording. I also log the chosen delay at the finer level, so that someone tuning the values can check the schedule without adding to normal output.

Tests should pin the delay calculation first, since it needs no server: 180000 for any failure count with no properties, the 5000 to 60000 sequence, a ceiling below the first interval, a non-numeric value, and a ceiling near the largest long. The limit check deserves cases for unset, zero, one below the limit and exactly at it. A run against a server that always fails, with a limit of 2 and a tiny interval, should end after the second failure. These tests have to restore the system properties afterwards, because the settings are shared by the whole process.

@@ -11,9 +11,30 @@
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
+/** Locator for the instances of a remote server. If the server is unavailable at
+ *  startup, initialization is retried in the background. The retries can be tuned
+ *  with system properties, whose names are the fully qualified name of this class
+ *  followed by:
+ *  <ul>
+ *  <li>.initInterval - milliseconds to wait after the first failed attempt</li>
+ *  <li>.maxInitInterval - the wait doubles after each further failure until it
+ *      reaches this many milliseconds. If unset, or not above the first interval,
+ *      the wait does not grow.</li>
+ *  <li>.maxInitAttempts - number of failed attempts after which to give up.
+ *      If unset, retries go on until successful.</li>
+ *  </ul>
+ *  Values that are not positive numbers are treated as unset. The properties are
+ *  read after each failed attempt and apply to all remote servers.
+ */
 class RemoteSPLocator extends CacheSPLocator implements Runnable
 {
    protected static final String LOG_NAME = RemoteSPLocator.class.getName();
+
+   /** System properties that tune the initialization retries */
+   protected static final String INIT_INTERVAL_PROPERTY = LOG_NAME + ".initInterval";
+   protected static final String MAX_INIT_INTERVAL_PROPERTY = LOG_NAME + ".maxInitInterval";
+   protected static final String MAX_INIT_ATTEMPTS_PROPERTY = LOG_NAME + ".maxInitAttempts";
+
    protected Thread mThread;
 
    public RemoteSPLocator(FederatedServer pServer) throws ServiceLocatorException
@@ -27,14 +48,18 @@
       mThread.start();
    }
 
-   /** Milliseconds to wait for a retry if initalization fails */
+   /** Default milliseconds to wait for the first retry if initialization fails */
    protected static long sInitInterval = 180000;
 
-   /** Request a locator update from the remote server, retrying until successful */
+   /** Request a locator update from the remote server, retrying until successful
+    *  or until the configured number of attempts has failed
+    */
    public void run()
    {
       boolean inited=false;
-      while (!inited)
+      boolean givenUp=false;
+      long failures=0;
+      while (!inited && !givenUp)
       {
          //First request a locator update
          try
@@ -46,10 +71,18 @@
          catch (Throwable th)
          {
             Logger.warning(LOG_NAME, "run", mLogID + "Unable to initialize server");
-         }
-
-         if (!inited)
-         {
+            failures++;
+            givenUp = isInitLimitReached(failures);
+            if (givenUp)
+            {
+               Logger.warning(LOG_NAME, "run", mLogID + "Giving up, failed initialization attempts: " + failures);
+            }
+         }
+
+         if (!inited && !givenUp)
+         {
+            long delay = getInitDelay(failures);
+            Logger.finer(LOG_NAME, "run", mLogID + "Next initialization attempt in " + delay + " ms");
             synchronized(this)
             {
                long start, now;
@@ -57,11 +90,12 @@
                {
                   start = System.currentTimeMillis();
                   now = start;
-                  while ((now - start) < sInitInterval)
+                  while ((now - start) < delay)
                   {
                      try
                      {
-                        wait(sInitInterval + start - now);
+                        //Subtract the elapsed time only, a large delay must not overflow
+                        wait(delay - (now - start));
                      }
                      catch (Throwable th)
                      {
@@ -72,6 +106,44 @@
                catch (Throwable th) {}
             }
          }
+      }
+   }
+
+   /** Milliseconds to wait before the next attempt, given the number of attempts
+    *  that have failed so far. The wait starts at the configured interval and
+    *  doubles with each further failure up to the configured maximum.
+    */
+   protected long getInitDelay(long failures)
+   {
+      long delay = getInitSetting(INIT_INTERVAL_PROPERTY, sInitInterval);
+      long maxDelay = getInitSetting(MAX_INIT_INTERVAL_PROPERTY, delay);
+      for (long ii = 1; ii < failures && delay < maxDelay; ii++)
+      {
+         //Compare before doubling so that a large maximum cannot cause an overflow
+         delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+      }
+      return delay;
+   }
+
+   /** Whether the configured number of failed attempts has been reached */
+   protected boolean isInitLimitReached(long failures)
+   {
+      long limit = getInitSetting(MAX_INIT_ATTEMPTS_PROPERTY, 0);
+      return limit > 0 && failures >= limit;
+   }
+
+   /** Read a positive number from a system property, or return the default */
+   private static long getInitSetting(String name, long defaultValue)
+   {
+      try
+      {
+         long value = Long.getLong(name, defaultValue).longValue();
+         return value > 0 ? value : defaultValue;
+      }
+      catch (SecurityException se)
+      {
+         //Not allowed to read the property, so it counts as unset
+         return defaultValue;
       }
    }
 
